In editable price-details space rows, the quantity listener can be told about things nobody typed. When a row view is reused, filling in the new row's quantity can be reported against the row the view showed before, so one space's number can land on another. The reported position is also frozen at bind time, and half-typed zeros such as "0.0" get through although "0" is held back. Only real user edits with a non-zero quantity should be reported, always for the row's current position. Filling a row, read-only rows and rows no longer in the list should report nothing.

I start from what the listener promises: a quantity the user has typed, and the index of the space it belongs to. The parent goods adapter registers an OnChangeNumListener on this adapter and most likely writes the number back into its own data, though that still has to be checked. If so, a wrong index is not a cosmetic problem, because it puts one space's quantity on another and any total derived from it follows.

The first cause is the order of work inside convert. The editor gets its input type, unit name, limits, decimal length and number first, and only then does setOnNumChangeListener attach the listener for this row. On a view's first bind that is harmless, since no listener of ours is there yet. On every later bind, the listener from the previous bind is still attached while setNumber runs, and it carries the position computed back then.

Whether setNumber triggers the callback depends on WJSetNumberView. A number editor that reports changes probably watches its own text, and then it cannot tell a programmatic change from a typed one. setMaxMinInput and setDotLength might also adjust the text. I do not want correctness here to hang on which of these setters is silent, so all of them should be covered in the same way.

A worked example shows the damage. Take three spaces with quantities 5, 7 and 9, no header, and the first one deleted. The view showing 7 was bound with position 1. If it is rebound as data index 0, setNumber receives 7 while the old listener is attached, and the present code passes "7" with position 1. Index 1 is now the space with quantity 9, so a listener that stores the value turns 9 into 7. With the new order the old listener is already gone when 7 is filled in and the new one is still muted, so nothing is passed on.

The same thing can happen with no deletion at all. When the unit config arrives, notifyDataSetChanged rebinds every row, and views may be handed out to different rows than before. Those refills are the adapter's own work, and the user has not touched anything. Reporting from inside a bind is also awkward for the receiver: if it reacts by notifying an adapter, RecyclerView may object because it is still computing its layout.

The second cause is the captured position. It is computed in convert from getLayoutPosition minus the header count and then kept by the anonymous listener. If a row above is removed and the remaining rows are not rebound at once, a view bound at index 2 sits at index 1 but still says 2. Asking the holder when the edit happens gives 1. I choose getAdapterPosition over getLayoutPosition for that question, because it follows changes to the data that the layout has not caught up with yet.

getAdapterPosition has a special answer: it returns -1 when the holder no longer stands for an item, or when a full refresh is pending. Subtracting the header count keeps that negative, so a range check against getData covers it, along with any header or footer position. Dropping the report is right there. A removed row has no index to give, and during a pending refresh the editor is about to be refilled from the item anyway.

The third cause is the filter. The comment says incomplete or zero input is skipped, but the condition only knows the exact strings "0" and "" plus a trailing dot. Typing 0.05 yields "0", "0.", "0.0" and "0.05" in turn. The first two are held back, yet "0.0" goes out as if it were a finished quantity, followed by "0.05". Under the new test only "0.05" goes out.

For that test I match the text against zeros with an optional dot between them, which also covers the empty string, and I keep the trailing-dot check so "1." still waits for its decimals. Parsing to a number would work too, but it needs a decision about text that does not parse, which today is simply passed on. The pattern leaves every other string exactly as it is treated now, and the receiver still gets the original text, not a normalised one.

For silencing the refill I considered the obvious move of clearing the listener with null before the setters. That relies on WJSetNumberView checking for null before it calls back, which I would have to verify in another class. Attaching this row's listener first and changing nothing else is not enough either: the index would be right, but the row would report its own stored quantity on every bind. So the listener starts muted, is attached before any setter runs, and is unmuted once the editor is filled. Attaching it is what displaces the previous row's listener, with no null involved.

This gives the listener a little state, namely its holder and whether it is muted, so a small named inner class reads better than an anonymous one with a mutable array beside it. A fresh instance per bind stays as it is today. The index calculation and the zero test become short methods next to the editor setup, which leaves convert with a single call.

That call belongs in the branch for showButtonFlag. The read-only branch hides the editor, so filling it and giving it a listener serves nothing and only opens another path for false reports. The flag is set in the constructor, and I see no reason for a view of this adapter to move between the modes. Inside the setup I keep the setters in their present order, including the input type that is set twice, because setMaxMinInput may affect the input type and that is not the problem being solved.

The interface keeps its name and signature, so the parent's registration compiles unchanged and ordinary edits such as "12" arrive as before. What it stops receiving is refill values, zeros written with decimals or repeated digits, and edits from rows that have left the list. The comments describing when the listener fires and which position it gets need to say this, as the interface is where a caller will look.

Tests should bind one holder to a row, rebind it to another with a different quantity, and expect no call. They should then drive the editor and expect one call with the new row's index. Further cases are a row that shifts from index 2 to 1 without a rebind, a list with one header, a detached holder, and a read-only adapter that stays silent. For the filter, "", "0", "0.", "0.0", "00" and "1." should be held back, while "0.05", "10" and "1.50" pass through unchanged.

@@ -4,8 +4,10 @@
  * constructor starts an asynchronous lookup of the "unit" config. Until that lookup returns, every
  * unit name is blank; when it returns, the config is stored and all rows are rebound. The
  * showButtonFlag chosen at construction switches rows between an editable layout (number editor,
- * delete icon, edit price) and a read-only one. Quantity edits are passed to an optional
- * OnChangeNumListener together with the row's data position.
+ * delete icon, edit price) and a read-only one. Quantity edits in the editable layout are passed to
+ * an optional OnChangeNumListener together with the data position the row has at that moment.
+ * Quantities that the adapter itself writes into an editor while binding are not edits and are not
+ * passed on.
  */
 package com.lorlaren.common_code.pages.scm.collaborative.adapter;
 
@@ -53,7 +55,8 @@
             public void asyncConfig(ClueConfig config) {
                 configUnit = config;
                 // Rebinding all rows replaces the blank unit names that were drawn before the
-                // config arrived.
+                // config arrived. It also refills the number editors, which does not count as an
+                // edit (see bindNumberView).
                 notifyDataSetChanged();
             }
         });
@@ -61,10 +64,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SupplierCollaboratDetailsSpaceBean item) {
-
-        // Subtracting the header count turns the adapter position into an index in the data list.
-        // For example, with one header, layout position 3 becomes data index 2.
-        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
 
         TextView tvSpaceName = helper.getView(R.id.tv_space_name);
         // Caps the name at half the screen width so a long name cannot push the price and unit
@@ -81,27 +80,6 @@
                 .setText(R.id.tv_consult_state, "已采纳")
                 .setGone(R.id.tv_consult_state, "1".equals(item.getState()));
 
-        WJSetNumberView wjSetNumberView = helper.getView(R.id.wj_set_number);
-        wjSetNumberView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        wjSetNumberView.setUnitName(configUnit != null ? configUnit.getNameById(item.getBj_unit_id()) : "");
-        // The editor accepts values from 0 up to Integer.MAX_VALUE, with at most 2 decimal places
-        // (set two lines below).
-        wjSetNumberView.setMaxMinInput(String.valueOf(Integer.MAX_VALUE), "0");
-        wjSetNumberView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        wjSetNumberView.setDotLength(2);
-        wjSetNumberView.setNumber(item.getNum_bj());
-        // A new listener is set on every bind, so a recycled editor reports the position of the
-        // row it now shows, not the row it was first bound to.
-        wjSetNumberView.setOnNumChangeListener(new WJSetNumberView.OnNumChangeListener() {
-            @Override
-            public void numChange(String number) {
-                // Skip incomplete or zero input while the user is still typing
-                if (changeNumListener != null && !number.endsWith(".") && !"0".equals(number) && !"".equals(number)) {
-                    changeNumListener.numChange(number, position);
-                }
-            }
-        });
-
         // All three names stay empty until the unit config has loaded.
         String unit_id = "";
         String sm_unit_name = "";
@@ -120,6 +98,8 @@
         // Edit mode shows the number editor, the delete icon, the edit-style price and the unit
         // summary, and hides the read-only quantity and price views.
         if (showButtonFlag) {
+            // Only this mode sets up the editor, so a read-only row never reports a quantity.
+            bindNumberView(helper, item);
             helper.setGone(R.id.wj_set_number, true)
                     .setGone(R.id.iv_delete, true)
                     .setGone(R.id.ll_select_num_unit, false);
@@ -164,6 +144,47 @@
     }
 
     /**
+     * Sets up the quantity editor of an editable row. The setters may change the editor's text, so
+     * the reporter is attached before them and stays muted until they are done. Attaching it
+     * replaces the reporter of the row this view showed before; muting it keeps the quantity that
+     * is filled in here from being taken for an edit.
+     */
+    private void bindNumberView(BaseViewHolder helper, SupplierCollaboratDetailsSpaceBean item) {
+        WJSetNumberView wjSetNumberView = helper.getView(R.id.wj_set_number);
+        NumberReporter reporter = new NumberReporter(helper);
+        wjSetNumberView.setOnNumChangeListener(reporter);
+
+        wjSetNumberView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        wjSetNumberView.setUnitName(configUnit != null ? configUnit.getNameById(item.getBj_unit_id()) : "");
+        // The editor accepts values from 0 up to Integer.MAX_VALUE, with at most 2 decimal places
+        // (set two lines below).
+        wjSetNumberView.setMaxMinInput(String.valueOf(Integer.MAX_VALUE), "0");
+        wjSetNumberView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        wjSetNumberView.setDotLength(2);
+        wjSetNumberView.setNumber(item.getNum_bj());
+
+        reporter.unmute();
+    }
+
+    /**
+     * Returns the index in the data list that the row has right now, or -1 if it has none.
+     * Subtracting the header count turns the adapter position into a data index: with one header,
+     * adapter position 3 becomes data index 2.
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() ? index : -1;
+    }
+
+    /**
+     * False for input that is still incomplete ("", "1.") and for zero in any spelling ("0",
+     * "0.0", "00").
+     */
+    private static boolean isUsableNumber(String number) {
+        return !number.endsWith(".") && !number.matches("0*\\.?0*");
+    }
+
+    /**
      * Optional; while it is null, quantity edits are not reported.
      */
     private OnChangeNumListener changeNumListener;
@@ -173,9 +194,41 @@
     }
 
     /**
-     * Receives the edited quantity text and the row's data index.
+     * Receives the edited quantity text and the data index the row has at the time of the edit.
+     * It is called only for the user's own edits, and not for incomplete or zero input.
      */
     public interface OnChangeNumListener {
         void numChange(String number, int position);
     }
+
+    /**
+     * Passes the edits of one bound editor on to changeNumListener. It starts muted and reports
+     * nothing until unmute is called.
+     */
+    private class NumberReporter implements WJSetNumberView.OnNumChangeListener {
+
+        private final BaseViewHolder helper;
+        private boolean muted = true;
+
+        NumberReporter(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        void unmute() {
+            muted = false;
+        }
+
+        @Override
+        public void numChange(String number) {
+            // Skip incomplete or zero input while the user is still typing
+            if (muted || changeNumListener == null || !isUsableNumber(number)) {
+                return;
+            }
+            // The index is looked up now, because rows can move after they were bound.
+            int index = getDataIndex(helper);
+            if (index >= 0) {
+                changeNumListener.numChange(number, index);
+            }
+        }
+    }
 }
